The add/subtract quiz settings screen always reopens with the values left over from the last quiz. A user who has pushed the digit count to four, which also locks the speed at 2.0, has no quick way back to the starting setup of 3 quizzes, 1 digit and 0.3 speed. They have to drag all three bars back by hand, and lowering the digits never lowers the speed again. The screen should offer a "Reset to defaults" option that puts all three bars and labels back to those starting values in one step.

Today onCreate ends with a block that seeds the screen from the three static fields. For each of quiz count and digits, it writes the label, "0" plus the value, and then calls setProgress. For speed, it either shows "none" for "0" or sets progress to ten times the parsed float and then writes the string to the label. The defaults "3", "1" and "0.3" exist only as literal initialisers of sPassNoOfQuiz, sPassDigit and sPassSpeed. The quiz activity copies its own values back into those fields, so after one quiz the defaults are gone from the screen.

Getting back to them by hand is awkward because of how the listeners are coupled. The digit listener raises the speed bar to at least 15 at three digits and forces it to 20 at four or more. The speed listener snaps to 15 or 20 whenever the digit bar reads 3 or more. Dragging digits back down to 1 leaves speed at 2.0, so the user must also remember to drag speed down to 0.3. No place in the class other than the seeding block at the end of onCreate sets all three values together.

The seeding block already does exactly what a reset needs, only with different inputs. So I move it into a private method, applySettings, that takes the three strings. onCreate calls it with the static fields, and the reset calls it with the defaults. That keeps one code path for moving bars and labels. The alternative is to copy the six setProgress and setText calls into the reset handler, but that would duplicate the "none" handling and the ordering rules. The body keeps its local sSpeed, now taken from the parameter, so the speed branch below it reads exactly as it does today.

The defaults become three constants, DEFAULT_NO_OF_QUIZ, DEFAULT_DIGIT and DEFAULT_SPEED, and the static fields are initialised from them. The public fields keep their names, types and initial values, so the quiz activity and the Robolectric test that assign them before building the screen behave as before. The constants are declared above the fields so the initialisers are not forward references.

The layout has no spare button, and I do not want to invent view ids. So the option goes into the options menu, built in code with menu.add and a private id, MENU_RESET. onOptionsItemSelected runs applySettings with the defaults and returns true, and any other item falls through to the superclass. This needs imports for Menu and MenuItem. How visible the item is probably depends on the theme (action bar overflow or a hardware menu key), and that still has to be checked on the target devices.

Order inside applySettings matters, and the existing order is already right: quiz count, then digits, then speed. Take a screen at digits 4 and speed 20 and reset it. setProgress(1) on the digit bar runs its listener, which shows "01" and leaves speed alone. setProgress(3) on the speed bar then sees a digit value below 3, and 0.3 falls in the minSpeed branch, giving "0.3". Finally the label is set to "0.3". Setting speed first would let the still-four-digit listener pin it back to 20. Today the same screen has no reset at all and stays at "04" and "2.0" until dragged. SeekBar only calls its listener when progress actually changes. Because labels are written before setProgress for the first two bars, and after it for speed, a bar already at its default still ends with the right label. I correct the moved comment to say the listener runs only on a change.

The reset deliberately leaves the static fields alone. They still describe what the quiz last used. The start button already passes the label texts onward, so a reset followed by Start sends "03", "01" and "0.3", just as if the user had dragged the bars there. The title, the quiz type and the back confirmation are untouched.

A test should build the screen with sPassDigit set to "4" and sPassSpeed set to "2.0", then trigger the reset menu item. It should assert that the labels read "03", "01" and "0.3" and that the bars sit at 3, 1 and 3. It should also check that the static fields still hold "4" and "2.0". A second case should confirm that building the screen with the default fields still gives the same labels as before.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 	TextView tvNoOfQuiz, tvDigit, tvSpeed, tvProfileButton, tvHomeButton;
 
 	SeekBar sbNoOfQuiz, sbDigit, sbSpeed;
+	/** Starting values of the bars, also restored by the "Reset to defaults" menu item. */
+	static final String DEFAULT_NO_OF_QUIZ = "3";
+	static final String DEFAULT_DIGIT = "1";
+	static final String DEFAULT_SPEED = "0.3";
+	private static final int MENU_RESET = 1;
 	/**
 	 * These are parsed with Integer.parseInt and Float.parseFloat when the screen is created, so
 	 * they must hold numeric text; a speed of "0" is shown as "none".
 	 */
-	public static String sPassNoOfQuiz = "3";
-	public static String sPassDigit = "1";
-	public static String sPassSpeed = "0.3";
+	public static String sPassNoOfQuiz = DEFAULT_NO_OF_QUIZ;
+	public static String sPassDigit = DEFAULT_DIGIT;
+	public static String sPassSpeed = DEFAULT_SPEED;
 	String Quiz_type;
 
 	@Override
@@ -207,14 +214,23 @@
 			}
 		});
 		// These values are restored only after all three listeners are attached, so sbSpeed exists
-		// when the digit listener fires. Each setProgress call also runs its listener, which
-		// rewrites the label.
-		tvNoOfQuiz.setText("0" + sPassNoOfQuiz);
-		sbNoOfQuiz.setProgress(Integer.parseInt(sPassNoOfQuiz));
-		tvDigit.setText("0" + sPassDigit);
-		sbDigit.setProgress(Integer.parseInt(sPassDigit));
-		
-		String sSpeed = sPassSpeed;
+		// when the digit listener fires.
+		applySettings(sPassNoOfQuiz, sPassDigit, sPassSpeed);
+	}
+
+	/**
+	 * Moves the three bars and labels to the given values; used on creation and by the reset menu
+	 * item. The digit bar is set before the speed bar so the speed listener snaps against the new
+	 * digit count. Each setProgress call that changes a bar also runs its listener, which rewrites
+	 * the label; the labels are written as well so an unchanged bar still shows the value.
+	 */
+	private void applySettings(String noOfQuiz, String digit, String speed) {
+		tvNoOfQuiz.setText("0" + noOfQuiz);
+		sbNoOfQuiz.setProgress(Integer.parseInt(noOfQuiz));
+		tvDigit.setText("0" + digit);
+		sbDigit.setProgress(Integer.parseInt(digit));
+
+		String sSpeed = speed;
 		if(sSpeed.equals("0")){
 			sbSpeed.setProgress(0);
 			tvSpeed.setText("none");	
@@ -224,6 +240,22 @@
 			sbSpeed.setProgress((int) (Float.parseFloat(sSpeed)*10));
 			tvSpeed.setText(sSpeed);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// Only the screen is reset; the static fields keep the values the quiz last used.
+			applySettings(DEFAULT_NO_OF_QUIZ, DEFAULT_DIGIT, DEFAULT_SPEED);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
